The report test only covers the unhealthy side. It sets a battery capacity of 19 and lowMemory true, then checks that both values come out red. Nothing checks that a healthy battery and normal memory come out green. A report that painted every battery and low-memory value red would still pass.

I want a second report case with a comfortable battery level and no low-memory flag, expecting green for those values. The shadow setup and report extraction should be shared so both cases read the same and adding further combinations stays cheap.

Right now reportMarksLowBatteryAndLowMemoryRed does everything inline. It takes the application context and sets BATTERY_PROPERTY_CAPACITY to 19 on the BatteryManager shadow. It builds an ActivityManager.MemoryInfo with lowMemory true and 4096 MB available and hands it to the ActivityManager shadow. Then it opens ActSys and taps wrapLayout, checking that it keeps the rap drawable. Finally it takes the chosen intent, checks the text/html type, and reads the Spanned from EXTRA_TEXT. From that text it asserts red after "Battery Level (%): " and "Is Low Memory: ", and green after "Available RAM (MB): ".

The gap is that the red assertions prove only that red appears. They don't show that the colour depends on the value. If ActSys coloured the battery level red unconditionally, or always coloured the low-memory flag red, this test would not notice. The green check on available RAM shows that green exists in the report. It says nothing about the two rows the test claims to judge. The check that would catch this is a matching case where the same labels carry healthy values and come back green.

I could copy the whole setup block into a new test and change two literals, but that repeats about fifteen lines of shadow and intent plumbing. The two copies would also drift apart. Instead I pull the setup into a private static helper, reportFor(capacity, lowMemory, availableMb). It sets the shadows and opens the screen, then taps the wrap row and keeps the drawable and text/html assertions. It returns the Spanned text. The existing test becomes a call with 19, true, 4096, followed by its three colour assertions as before. The new test reportMarksHealthyBatteryAndMemoryGreen calls it with 80, false, 4096 and expects green for all three labels. The drawable and MIME checks now run in both cases, so nothing is loosened.

The helper can be static because open, tap, background and chosen come from the static TestSupport import and need no test instance. Inside it I name the chosen intent sent, because reusing report would be confusing next to the helper name. availableMb is a long, and multiplying by 1024 twice keeps the conversion exactly as the inline 4096L * 1024 * 1024 did.

For the healthy values, the existing case shows that 19 counts as low. The file doesn't show the exact battery threshold, so I pick 80, which is probably far enough above any sensible cut-off that the test is not tied to one boundary. lowMemory false is the plain opposite of the flag the red case sets. I keep availableMb at 4096 in both cases, since the present test already treats that as green, and only the two values under question change between them.

With capacity 19 and lowMemory true, the battery and low-memory values read red and available RAM green, both before and after the refactor, since the same shadows get the same values. With capacity 80 and lowMemory false, the new case expects green after "Battery Level (%): " and "Is Low Memory: " and green after "Available RAM (MB): ". If ActSys colours those rows from the values, as the red case implies, this passes. If the colour is fixed, one of the two green assertions fails, which is exactly what the new case is for.

colorAfter stays untouched. It still takes the first ForegroundColorSpan just after the label, and it throws if no span covers that character. So the new case also fails loudly if a healthy value loses its colour span entirely, rather than passing silently. The OR with 0xFF000000 is applied the same way in the new assertions, so only RGB is compared, as the existing comment explains.

The file header describes the report test as marking low battery and low memory red. I extend that sentence to say that healthy values are checked in green as well, so the summary matches both cases. No other test uses the battery or memory shadows, so nothing else needs to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the system information screen and the about screen. Adapter rows must match deviceInfo
  * entry for entry, and a clicked row's "key: value" line is copied to the clipboard and shared. A
- * report marks a low battery and low memory red, using battery and memory values set on the
- * service shadows before the screen opens. Each about row shows its own pressed or tapped drawable
+ * report marks a low battery and low memory red and a healthy battery and memory green, using
+ * battery and memory values set on the service shadows before the screen opens. Each about row
+ * shows its own pressed or tapped drawable
  * and starts its link, store, share or mail intent.
  */
 package com.valrolio.devicesenschek;
@@ -88,27 +89,43 @@
 
     @Test
     public void reportMarksLowBatteryAndLowMemoryRed() {
-        Context app = RuntimeEnvironment.getApplication();
         // A capacity of 19 and lowMemory true are expected in red, while 4096 MB of available
         // memory is expected in green.
+        Spanned text = reportFor(19, true, 4096);
+        // OR-ing with 0xFF000000 sets full alpha, so only the span's RGB is compared with
+        // Color.RED.
+        assertEquals(Color.RED, colorAfter(text, "Battery Level (%): ") | 0xFF000000);
+        assertEquals(Color.RED, colorAfter(text, "Is Low Memory: ") | 0xFF000000);
+        assertEquals(Color.GREEN, colorAfter(text, "Available RAM (MB): ") | 0xFF000000);
+    }
+
+    @Test
+    public void reportMarksHealthyBatteryAndMemoryGreen() {
+        // A capacity of 80 with lowMemory false is expected in green, so the red of the low case
+        // comes from the values and not from the labels.
+        Spanned text = reportFor(80, false, 4096);
+        assertEquals(Color.GREEN, colorAfter(text, "Battery Level (%): ") | 0xFF000000);
+        assertEquals(Color.GREEN, colorAfter(text, "Is Low Memory: ") | 0xFF000000);
+        assertEquals(Color.GREEN, colorAfter(text, "Available RAM (MB): ") | 0xFF000000);
+    }
+
+    private static Spanned reportFor(int capacity, boolean lowMemory, long availableMb) {
+        // Battery and memory values go on the service shadows before the screen opens. The wrap
+        // row is then tapped, and the text of the chosen HTML report is returned.
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 19);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.lowMemory = true;
-        memory.availMem = 4096L * 1024 * 1024;
+        memory.lowMemory = lowMemory;
+        memory.availMem = availableMb * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ActSys screen = open(ActSys.class);
 
         tap(screen.wrapLayout);
         assertEquals(R.drawable.rap, background(screen.wrapLayout));
-        Intent report = chosen(screen);
-        assertEquals("text/html", report.getType());
-        Spanned text = (Spanned) report.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // OR-ing with 0xFF000000 sets full alpha, so only the span's RGB is compared with
-        // Color.RED.
-        assertEquals(Color.RED, colorAfter(text, "Battery Level (%): ") | 0xFF000000);
-        assertEquals(Color.RED, colorAfter(text, "Is Low Memory: ") | 0xFF000000);
-        assertEquals(Color.GREEN, colorAfter(text, "Available RAM (MB): ") | 0xFF000000);
+        Intent sent = chosen(screen);
+        assertEquals("text/html", sent.getType());
+        return (Spanned) sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
     }
 
     private static int colorAfter(Spanned text, String label) {
